When the client wrapper is created without a listener, every notice the component raises is lost, so code that sends a request and then reads the response has no way to learn that a notice arrived. Callers should be able to ask the wrapper to keep notices and read them afterwards, in arrival order, with both the code and the description, and to discard them before the next request. This must be off unless requested, must work with or without a listener, and must leave what listeners receive today unchanged.

The wrapper is the sink for the component's events, and it has exactly one place to send them, the `listener` field, which starts as null. In `onNotice` the only thing that happens is guarded by `listener != null`, so with no listener the code and description arrive as arguments and vanish when the method returns. The comment in `onWarning` says as much: events are dropped when no listener is set.

That matters because running without a listener is an ordinary way to use this class. `LicenseActivator` and `ProviderBase` both pass null as the listener, and both read the outcome through `getSecret` afterwards. If that result is empty or odd, a notice raised along the way would probably be the first thing worth looking at, and today nothing on the wrapper can return it.

The obvious alternative is to tell such callers to write a listener. `StatusListener6` has a good many callbacks, though, and someone who wants one pair of values after a request would have to implement all of them and carry the state themselves. Since the wrapper already receives the pair, holding on to it here is the smaller step and serves every caller in the same way.

I limit this to notices. The other callbacks have their own shapes, and some, such as data blocks, could be large or frequent, so a general event recorder would need a much richer record type and a policy on memory. A notice is just an int and a String, and it is forwarded to the listener's `onWarning`, which tells me it is the event a caller would most likely want to check after the fact.

Keeping only the latest notice would be simpler still, but it loses information whenever one request raises two: the second hides the first, and the first is often the cause. So I keep a list, oldest first, with a count and two indexed reads, one for the code and one for the description. A small private `Notice` class holds the pair, which avoids two parallel lists that could drift apart, and it never leaks into the public surface.

A list that grows needs care. Instances that are reused for many requests would collect notices nobody reads if recording were always on. So it is an option, `setKeepNotices`, false by default, and existing callers store nothing. For those who turn it on, `clearNotices` empties the list. I considered clearing automatically at the start of each request, but then a caller who sends several requests and checks once at the end would see only the last one's notices. Leaving the moment to the caller is more predictable, and the doc comment on the option says that kept notices stay until they are cleared.

Take a wrapper with a null listener and suppose the component calls `onNotice(404, "Not Found")`. Under the present lines the null check fails and the method ends with no trace. With the option on, the notice is added first, the null check then fails as before, and afterwards `getNoticeCount()` gives 1, `getNoticeCode(0)` gives 404 and `getNoticeDescription(0)` gives "Not Found". If `onNotice(500, "Later")` follows, the count is 2 and index 1 holds the second pair, while index 0 is untouched.

Now take a wrapper with a listener and the option left alone. The same `onNotice(404, "Not Found")` finds `keepNotices` false, skips the new block and reaches the same forwarding branch as today, and the count stays 0. With the option on and a listener present, both things happen: the pair is kept and the listener is still called. The stored copy is additional to forwarding and never replaces it.

Order inside `onNotice` is deliberate. The notice is kept before the listener runs, so a listener that throws does not cost the caller the record, and a listener that looks at the wrapper from inside its callback already finds the current notice there. A null description is stored as it comes and returned as null, because the handler passes it on unexamined today and I see no reason to invent a text for it.

Some edges are settled by the list itself. Reading an index that does not exist throws the usual `IndexOutOfBoundsException`, which suits an indexed accessor paired with a count. Turning the option off stops further recording but keeps what is there, so a caller can stop and then read. The fields have initialisers, so they are ready before the constructor body hands the wrapper over as event sink, and a notice raised that early is simply not kept since the flag is still false. Events probably arrive on the thread that makes the request; if the component turns out to raise them from another thread, reading while a request runs would need synchronising, and that still has to be checked.

One comment becomes false and has to follow the behaviour: the line in `onWarning` claiming that events are dropped without a listener. It now has to make an exception for notices that are kept, while the remark about each handler checking before forwarding remains right. Beyond that, the only additions a caller can notice are the option, the count, the two reads and the clear.

A test can call `onNotice` directly, since it is public. It should pin down that with the default setting the count stays 0; that with the option on and no listener two notices come back in order with the right codes and descriptions; that a listener receives its `onWarning` call with the option on as well as off; that switching the option off keeps earlier notices but adds none; and that `clearNotices` brings the count back to 0 while later notices are still kept. A listener that throws from `onWarning` makes a good final case, with the notice still readable afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -17,6 +19,25 @@
 
 	/** The listener for events */
 	private StatusListener6 listener = null;
+
+	/** Whether notices are kept for later reading as well as forwarded; off by default */
+	private boolean keepNotices = false;
+
+	/** The notices kept so far, oldest first */
+	private final List<Notice> notices = new ArrayList<Notice>();
+
+	/** The code and description of one kept notice */
+	private static final class Notice
+	{
+		private final int code;
+		private final String description;
+
+		private Notice(int code, String description)
+		{
+			this.code = code;
+			this.description = description;
+		}
+	}
 
 	//-------------------------------Constructors----------------------------------
 
@@ -94,6 +115,17 @@
 	}
 
 	/**
+	 * Sets whether notices are kept, so that they can be read later even without a listener.
+	 * Notices that are already kept stay until clearNotices is called.
+	 *
+	 * @param keepNotices true to keep notices, false to only forward them
+	 */
+	public void setKeepNotices(boolean keepNotices)
+	{
+		this.keepNotices = keepNotices;
+	}
+
+	/**
 	 * Sets hostName
 	 *
 	 * @param hostName The new value.
@@ -520,6 +552,46 @@
 	public String getHeaderValue(int index)
 	{
 		return ((SpacedText) component.getHeaders().get(index)).getText();
+	}
+
+	/**
+	 * Returns the number of kept notices
+	 *
+	 * @return the number of kept notices
+	 */
+	public int getNoticeCount()
+	{
+		return notices.size();
+	}
+
+	/**
+	 * Returns the code of a kept notice
+	 *
+	 * @param index The position of the notice, 0 for the oldest.
+	 * @return the code of the notice
+	 */
+	public int getNoticeCode(int index)
+	{
+		return notices.get(index).code;
+	}
+
+	/**
+	 * Returns the description of a kept notice
+	 *
+	 * @param index The position of the notice, 0 for the oldest.
+	 * @return the description of the notice
+	 */
+	public String getNoticeDescription(int index)
+	{
+		return notices.get(index).description;
+	}
+
+	/**
+	 * Discards the kept notices
+	 */
+	public void clearNotices()
+	{
+		notices.clear();
 	}
 
 	/**
@@ -1229,7 +1301,8 @@
 	@Override
 	public void onWarning(int severity, String message)
 	{
-		// Events are dropped when no listener is set; each handler checks before forwarding.
+		// Events are dropped when no listener is set, except notices while they are being kept;
+		// each handler checks before forwarding.
 		if (listener != null)
 		{
 			listener.onMessage(severity, message);
@@ -1254,6 +1327,12 @@
 	@Override
 	public void onNotice(int acCode, String description)
 	{
+		if (keepNotices)
+		{
+			// Kept before forwarding, so the notice is not lost when the listener throws.
+			notices.add(new Notice(acCode, description));
+		}
+
 		if (listener != null)
 		{
 			// A notice is forwarded to the listener's onWarning method.
